When the chat list is refreshed, the screen that owns it cannot tell whether new messages arrived at the end or only existing rows changed, such as a like. It therefore cannot scroll to the newest message or show a "new messages" hint at the right moment. Let the screen optionally be told how many messages were appended by a refresh. Screens that don't ask for this should behave as before.

Today `setList` computes a diff between `getItemsList()` and `data`, dispatches it to the adapter, and refills the held list with copies. The outcome of that comparison never leaves the method. `ChatFragment` passes `chats.values.toList()`, a complete list each time, so to learn what is new it would have to remember the previous list itself. The adapter already holds both lists at the right moment, so the answer belongs here.

I add an optional second constructor parameter, `onMessagesAppended`, which defaults to null, so `ChatListAdapter(this)` still compiles and gets no new behaviour. I prefer this to returning a count from `setList`, because that method overrides a base declaration. I also considered listening to the dispatched `DiffUtil` updates. They arrive as separate insert, remove and move operations with intermediate positions, and turning those into "how many new messages are at the bottom" takes more code than comparing ids directly.

The count is the length of the trailing run of `data` whose `messageId` is absent from the held list. Suppose the held ids are 1, 2, 3 and the new list is 1, 2, 3, 4, 5. The present lines update the rows and tell the caller nothing; the new lines do the same and then call the listener with 2. If the new list is 1, 2, 3 with one more like on message 3, the run stops at once, the count is 0 and the listener is not called. Older messages placed in front, as in 0, 1, 2, 3, also give 0, which is right because nothing changed at the bottom. A known message that moves to the end is not new either, so it ends the run as well.

Order matters in two ways. The ids have to be read before `getItemsList().clear()`, since afterwards there is no old side left. The listener has to run after the copying loop, so that a listener which reads the adapter or scrolls to the last position finds the new contents in place. The first fill needs a decision too: with an empty held list every message counts as appended, so a first list of 20 messages reports 20. I keep that, because opening a chat at its newest message is a likely use, and I state it in the parameter's documentation so that a screen showing an unread hint can ignore the first report. An empty `data` gives 0 and no call.

Without a listener the count has no use, so I skip building the id set in that case. Tests should pin down the two-message append, the like-only refresh, the messages added in front, the first fill and an empty list. One more test should check from inside the listener that the held list already contains the new messages.

@@ -19,17 +19,29 @@
 import com.drarorex.liveclasses.extensions.inflate
 import com.drarorex.liveclasses.live.viewholder.ChatMessageViewHolder
 
-class ChatListAdapter(private val callback: BaseAdapterItemClick<ChatMessageModel>) : BaseLoadingAdapter<ChatMessageModel>() {
+/**
+ * @param onMessagesAppended called at the end of setList with the number of new messages at the
+ * bottom of the list, and not called when there are none. On the first fill every message counts
+ * as new.
+ */
+class ChatListAdapter(
+    private val callback: BaseAdapterItemClick<ChatMessageModel>,
+    private val onMessagesAppended: ((count: Int) -> Unit)? = null
+) : BaseLoadingAdapter<ChatMessageModel>() {
 
     override fun setList(data: List<ChatMessageModel>) {
-        // The diff must be computed before the held list is cleared, because getItemsList() is the
-        // old side of the comparison.
+        // The diff and the appended count must be computed before the held list is cleared, because
+        // getItemsList() is the old side of both comparisons.
         val result = DiffUtil.calculateDiff(DiffCallback(getItemsList(), data))
+        val appendedCount = if (onMessagesAppended != null) countAppended(getItemsList(), data) else 0
         result.dispatchUpdatesTo(this)
         getItemsList().clear()
         // Stored as copies so later changes to the caller's models don't affect the next diff
         for (m in data)
             getItemsList().add(m.copy())
+        // Called last so the listener already sees the new items
+        if (appendedCount > 0)
+            onMessagesAppended?.invoke(appendedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatMessageModel> {
@@ -49,6 +61,15 @@
 
     override fun getNonLoadingViewType(position: Int) = R.layout.item_chat_message
 
+    /**
+     * Counts the unknown messages at the end of newList. Counting stops at the first message that
+     * oldList already holds, so messages inserted above it are not included.
+     */
+    private fun countAppended(oldList: List<ChatMessageModel>, newList: List<ChatMessageModel>): Int {
+        val knownIds = oldList.map { it.messageId }.toSet()
+        return newList.takeLastWhile { it.messageId !in knownIds }.size
+    }
+
     inner class DiffCallback(val oldList: List<ChatMessageModel>, val newList: List<ChatMessageModel>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].messageId == newList[newItemPosition].messageId
